The observer that turns phone-state values into main scene items is a seven-level ladder of negated comparisons. Each state's action sits far from its test, in reverse order, and state 5 is tested before state 4. It is hard to see which items a state sets or in what order. Adding a state means threading one more level through the whole ladder. The state-to-items mapping should read in one place, in state order, one row per state. Behaviour must not change: same items, same order, the extra holder-count step for state 5, and no effect for null or unknown values.

Today onChanged logs the value when logging is enabled. It then works through nested ifs of the form "isLoading == null || isLoading.intValue() != N", for N = 0, 1, 2, 3, 5, 4 in that order. The innermost block tests for 6 positively. Each state's action comes after the closing brace of the test that excludes it. State 0's single setMainItem(1, ...) is therefore the last statement of the method, and state 6's is the first. The comments beside each block explain which state a block belongs to and what it sets. Even the log line closes its if with a trailing brace on the same line, and the indentation drifts from there to the method's own closing brace.

The real need is readability and room to change. Every state does the same thing: it asks MainSceneItemFactory.getInstance() to set one or two main items on owner.getItemAdapter(), in a fixed order. The only extra is state 5, which first calls setHolderCount(101, 1). That is a mapping from a small dense range of integers to short ordered lists of item ids. Expressing it as ladder control flow hides that shape.

The code itself suggests a plain switch on the value. That would be much better than the ladder, but it still spreads the mapping over seven case blocks of near-identical calls. I would rather keep one table, indexed by state, whose rows are the items to set in order: {1}, {2}, {3, 1}, {9, 4}, {5}, {9}, {7}. The method then checks the range, handles the state 5 holder-count step, and loops over the row. A new state becomes one row, and the order of a state's items is visible as data. The holder-count call stays an explicit special case rather than a second table, because only one state needs it and its arguments are fixed.

I keep every external call exactly as the ladder makes it. MainSceneItemFactory.getInstance() is still called once per factory call rather than once per change. owner.getItemAdapter() is still fetched for each setMainItem call, so the number and order of calls into the factory and the fragment stay the same. The log statement keeps its text and condition; only its brace moves to its own line.

Edge cases: null leaves the method before unboxing, as before, where every null check short-circuited to the final return. Values below 0 or at or beyond the table length return without touching the factory. For example, -1 passes every "!= N" test and fails the "== 6" test today and reaches the bare return. Under the new code it fails the range check and returns. A value of 7 behaves the same way in both. The table has exactly seven rows, so its length bounds the valid states at 0 through 6, matching the header comment. That comment stays accurate and needs no change.

Two concrete values show the old and new outcomes match. For 2, the ladder skips the first two tests, lands in the block after the third closing brace, and sets item 3 then item 1. The new code reads row 2, {3, 1}, and sets 3 then 1. For 5, the ladder passes 0 through 3, fails the "!= 5" test, and runs setHolderCount(101, 1) followed by setMainItem(9, ...). The new code hits the state 5 branch for setHolderCount(101, 1), then reads row 5, {9}. The call sequence is identical.

A test should feed each of 0 through 6 and record the exact sequence of factory calls, including the state 5 holder count before item 9. It should also check that null, -1 and 7 produce no factory calls at all. HomeFragment subscribes this observer to "key_phone_state" with new StateObserver(this), and neither the constructor nor the public owner field changes, so that call site is unaffected.

@@ -12,50 +12,41 @@
 public final class StateObserver implements Observer<Integer> {
     public final HomeFragment owner;
 
+    /*
+     * Main items to set for each state, indexed by state and applied in row order. State 5 also
+     * calls setHolderCount(101, 1) before its item. Values outside the table change nothing.
+     */
+    private static final int[][] MAIN_ITEMS_BY_STATE = {
+            {1},    // 0
+            {2},    // 1
+            {3, 1}, // 2
+            {9, 4}, // 3
+            {5},    // 4
+            {9},    // 5
+            {7},    // 6
+    };
+
     public StateObserver(HomeFragment owner) { this.owner = owner; }
 
     @Override
     public void onChanged(@Nullable2 Integer isLoading) {
         if (HomeFragment.isLogEnabled(owner)) {
-            Log.d(HomeFragment.getTag(owner), KotlinChecks.stringPlus("#onChanged ", isLoading)); }
-                if (isLoading == null || isLoading.intValue() != 0) {
-                    if (isLoading == null || isLoading.intValue() != 1) {
-                        if (isLoading == null || isLoading.intValue() != 2) {
-                            if (isLoading == null || isLoading.intValue() != 3) {
-                                if (isLoading == null || isLoading.intValue() != 5) {
-                                    if (isLoading == null || isLoading.intValue() != 4) {
-                                        // State 6 sets item 7. Null and any unmatched value fall
-                                        // through to the return below.
-                                        if (isLoading != null && isLoading.intValue() == 6) {
-                                            MainSceneItemFactory.getInstance().setMainItem(7, owner.getItemAdapter());
-                                            return;
-                                        }
-                                        return;
-                                    }
-                                    // State 4 sets item 5.
-                                    MainSceneItemFactory.getInstance().setMainItem(5, owner.getItemAdapter());
-                                    return;
-                                }
-                                // State 5 calls setHolderCount(101, 1) before setting item 9.
-                                MainSceneItemFactory.getInstance().setHolderCount(101, 1);
-                                MainSceneItemFactory.getInstance().setMainItem(9, owner.getItemAdapter());
-                                return;
-                            }
-                            // State 3 sets item 9 and then item 4, in that order.
-                            MainSceneItemFactory.getInstance().setMainItem(9, owner.getItemAdapter());
-                            MainSceneItemFactory.getInstance().setMainItem(4, owner.getItemAdapter());
-                            return;
-                        }
-                        // State 2 sets item 3 and then item 1.
-                        MainSceneItemFactory.getInstance().setMainItem(3, owner.getItemAdapter());
-                        MainSceneItemFactory.getInstance().setMainItem(1, owner.getItemAdapter());
-                        return;
-                    }
-                    // State 1 sets item 2.
-                    MainSceneItemFactory.getInstance().setMainItem(2, owner.getItemAdapter());
-                    return;
-                }
-                // State 0 sets item 1.
-                MainSceneItemFactory.getInstance().setMainItem(1, owner.getItemAdapter());
-            }
+            Log.d(HomeFragment.getTag(owner), KotlinChecks.stringPlus("#onChanged ", isLoading));
+        }
+        // Null and any value without a row in the table change nothing.
+        if (isLoading == null) {
+            return;
+        }
+        int state = isLoading.intValue();
+        if (state < 0 || state >= MAIN_ITEMS_BY_STATE.length) {
+            return;
+        }
+        // State 5 calls setHolderCount(101, 1) before setting its item.
+        if (state == 5) {
+            MainSceneItemFactory.getInstance().setHolderCount(101, 1);
+        }
+        for (int item : MAIN_ITEMS_BY_STATE[state]) {
+            MainSceneItemFactory.getInstance().setMainItem(item, owner.getItemAdapter());
+        }
+    }
 }
